The location helper reports the cached last-known fix whenever that lookup finishes, with no regard to what has happened since. If a live update has already arrived, the older cached position is reported after it, so callers end up showing a stale location as the latest one. If stop() has already been called, or start() has been called again, the late result still reaches the listener. That breaks the promise that the listener runs only between start() and stop(). Positions should never go backwards in time, and nothing should be delivered outside the session that asked for it.

Today start() does two things once the permission check passes. It asks the fused client for the last known location and hooks `this::report` onto the success of that task. It then subscribes `locationCallback` for live updates on the main looper. The comment in start() already admits that the cached fix "may arrive before or after the first live update". Nothing in `report` acts on that. It forwards any non-null `Location` straight to `listener.onLocationReceived`, so whichever result completes last wins.

The first consequence is ordering. Suppose the cached fix carries a time of 1000 ms and the first live fix carries 6000 ms, and the live one is delivered first. The listener then sees the 6000 fix followed by the 1000 fix. A caller that keeps the last reported coordinates will hold the older position until the next live update, up to the 5 second interval later. With the change, the 6000 fix is reported and remembered, and the 1000 fix is skipped because its time is lower. Positions reported within one session never step backwards.

The second consequence is lifetime. stop() only calls `removeLocationUpdates(locationCallback)`. The success listener on the `getLastLocation()` task is not tied to that callback, so it fires whenever the task completes, even after stop(). The same is true of the failure listener on `requestLocationUpdates`. Both activities that use the helper call stop(), probably from their lifecycle callbacks, and they probably update views from the listener. A result arriving after stop() therefore runs code the activity no longer expects. Removing updates is also asynchronous, so a location batch already queued on the main looper may still reach `onLocationResult` after stop().

I want one idea to cover both lifetime cases: a session counter that increments on every start() that passes the permission check and every stop(). Each start() captures the value it produced. The cached-fix success listener and the subscription failure listener report only if the counter still holds that value. A plain "active" boolean would handle a result that arrives after stop(), but not stop() followed quickly by start(). In that case the old cached task could complete inside the new session, and the flag would say true. The counter catches that. The live callback has no per-session closure because it is one shared object. For it, a simple `active` flag, cleared in stop() and set in start(), is enough, since any batch it receives while active belongs to the current subscription.

For ordering, I keep the time of the newest reported fix in a field and compare `Location.getTime()` against it in `report`. start() resets that field to `Long.MIN_VALUE`, so the first fix of a new session is always accepted, even one whose time is zero. I use a strict "less than". A fix with exactly the same time as the last one is still reported, which matches the present behaviour when the cached fix and the first live fix are the same reading. Skipping those duplicates would be a separate change, and callers get what they get today in that case. Null handling stays: a null location is still silently dropped before the time is consulted.

I considered other approaches. One is dropping the cached fix entirely once any live update has come in. That is coarser than comparing times and would also discard a cached fix that is genuinely newer than a slow first live fix. Another is cancelling the cached-fix task with a `CancellationTokenSource` and `getCurrentLocation`. That changes which API is called and what the early value is, which the task does not ask for. Comparing times and checking a session number touches only this class.

Threading stays simple. start() and stop() are called from activity code on the main thread. Task listeners added without an executor run on the main thread, and the location callback is bound to `Looper.getMainLooper()`. All new fields are therefore read and written on one thread and need no synchronisation. I say so in a comment next to them. The permission-denied path is unchanged: it reports the error and returns before any state is touched, so a refused start() does not mark the helper active.

Callers see the same interface and the same two listener methods with the same messages. The only observable differences are the intended ones. An older cached fix is no longer reported after a newer one. Nothing reaches the listener after stop() or from a previous start(). The header comment describes what start() and stop() guarantee, so it is extended to state these rules. The comment in `report` is updated to mention the skipped older fixes.

A test should pin down several cases. A cached fix with a lower time than an already reported live fix produces no second callback. A cached fix with a higher time is still reported. A cached task completing after stop() produces no callback. A cached task from a first start() completing after stop() and a second start() is ignored. A location result delivered after stop() is ignored. A subscription failure after stop() does not call `onLocationError`, while one during the session still does with the exception message as before.

@@ -2,8 +2,9 @@
  * Wraps the fused location client. The constructor prepares a request for high-accuracy fixes
  * every 5 seconds, never more often than every 2 seconds, together with a callback. start() checks
  * permission, reports the cached fix, then subscribes for updates on the main looper. stop()
- * unsubscribes the same callback, so the listener runs only on the main thread between these two
- * calls.
+ * unsubscribes the same callback. Results that complete after stop(), or that belong to an earlier
+ * start(), are dropped, and a fix older than one already reported is skipped, so the listener runs
+ * only on the main thread between these two calls and never steps back in time.
  */
 package fert.goi.dbt;
 
@@ -44,6 +45,15 @@
      * subscription.
      */
     private final LocationCallback locationCallback;
+    /**
+     * Incremented by every start() and stop(), so a task result from an earlier session can tell
+     * it is out of date. Like the fields below, only touched on the main thread.
+     */
+    private int session;
+    /** True between a successful start() and the next stop(). */
+    private boolean active;
+    /** Time of the newest fix reported in the current session. */
+    private long lastReportedTime = Long.MIN_VALUE;
 
     public LocationHelper(Activity activity, LocationListener listener) {
         this.activity = activity;
@@ -55,17 +65,23 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
-                // When a batch holds several fixes, only the newest is reported.
-                report(locationResult.getLastLocation());
+                // When a batch holds several fixes, only the newest is reported. A batch already
+                // queued when stop() ran is dropped.
+                if (active) {
+                    report(locationResult.getLastLocation());
+                }
             }
         };
     }
 
     private void report(Location location) {
-        // A null fix, such as no cached location yet, is silently skipped.
-        if (location != null) {
-            listener.onLocationReceived(location.getLatitude(), location.getLongitude());
+        // A null fix, such as no cached location yet, is silently skipped, and so is a fix older
+        // than one already reported in this session.
+        if (location == null || location.getTime() < lastReportedTime) {
+            return;
         }
+        lastReportedTime = location.getTime();
+        listener.onLocationReceived(location.getLatitude(), location.getLongitude());
     }
 
     @SuppressLint("MissingPermission")
@@ -77,14 +93,28 @@
             listener.onLocationError("Location permission not granted");
             return;
         }
+        final int startedSession = ++session;
+        active = true;
+        lastReportedTime = Long.MIN_VALUE;
         // The cached fix gives an early value and may arrive before or after the first live
-        // update.
-        fusedLocationClient.getLastLocation().addOnSuccessListener(this::report);
+        // update; report() drops it when a newer fix came first, and it is ignored entirely once
+        // this session has ended.
+        fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
+            if (startedSession == session) {
+                report(location);
+            }
+        });
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-                .addOnFailureListener(e -> listener.onLocationError(String.valueOf(e.getMessage())));
+                .addOnFailureListener(e -> {
+                    if (startedSession == session) {
+                        listener.onLocationError(String.valueOf(e.getMessage()));
+                    }
+                });
     }
 
     public void stop() {
+        active = false;
+        session++;
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 }
